When the invest list first shows, the only default the adapter offers is opening the details of the first record. Users who arrive to check their repayment schedule still have to tap the bill count on that row before anything is fetched or shown. The adapter should optionally let the screen ask for the first record's repayment bill list to be opened and loaded on its first draw, once, like the existing details default. Screens that only ask for the details today must behave exactly as before.

Today the adapter has a single start-up option. `setInitStatus(true)` sets `isInit`, and the first time `getView` draws position 0 it sets `entity.isTopExpand = true` and clears `isInit`, so that row's details open once and later redraws keep whatever the user chooses. The bill list works differently. It opens only from the `tvBillCount` click handler, which toggles `isBottomExpand` and, when `sparseArray` has nothing for that position, calls `loadingBill`. Nothing can open the first row's bills at start, so the repayment plan is always one tap and one request away.

I want a second start-up option that sits beside the first and follows the same pattern. It is a one-shot flag, consumed on the first draw of position 0. It sets the row's flag, and the normal redraw path takes care of the rest. A separate boolean field, `isInitBills`, holds it. A two-argument `setInitStatus(boolean init, boolean withBills)` sets both fields. The existing one-argument `setInitStatus(boolean)` keeps its name, because the fragment calls `setInitStatus(true)`. It delegates with `withBills` false, so `isInitBills` stays false for that caller and nothing changes for it. I keep the two flags independent rather than tying bills to details. The bill-count click already toggles only `isBottomExpand` and leaves the details flag alone, so a row showing its bills without its details is a state the adapter already supports.

Inside `getView` the new block goes right after the existing `isInit` block. There it sets `entity.isBottomExpand = true`, clears `isInitBills`, and calls `loadingBill(position, expandList)` when `sparseArray.get(position)` is null. Putting it before the cache lookup and the visibility lines matters. In the same pass the cache check still finds nothing and sets a null adapter. Then `expandList.setVisibility` and the `up_arrow` drawable follow from `isBottomExpand`, so the row shows an open, empty list with the correct arrow while the request is in flight. When the response arrives, `loadingBill` stores the list under the position and calls `notifyDataSetChanged`. The redraw then finds the cached list and fills the row. I considered doing a synthetic `performClick` on `tvBillCount` instead. That would also run the loop that closes every other row, and it would flip the flag instead of setting it, so a second draw could close the list again. Setting the flag directly is simpler and matches how the details default works.

I clear the flag before starting the request. That way the extra `getView` calls a ListView makes for position 0 during measuring and layout do not send a second request. If the cache already has an entry for position 0, no request is sent at all and the cached bills are shown.

The fragment builds the adapter with an empty list. `getView` is only called once there are records, so the flag waits until the first real row 0 is drawn. After that it is spent. A later data reload does not reopen anything unless the screen calls the setter again, which is the same rule `isInit` follows.

There is one edge case. If the response has no `billList`, or it does not parse, nothing is cached and the row stays open and empty. A tap on the count then toggles `isBottomExpand` off and, because the cache is still empty, requests again. That is the same retry behaviour a user-opened row has today, so I leave it.

Compare two cases. With `setInitStatus(true)`, as the fragment calls it, the first draw of row 0 sets `isTopExpand` to true and leaves `isBottomExpand` false. No OPT 232 request is sent, before or after. With `setInitStatus(true, true)`, that draw sets both flags. One OPT 232 request goes out for row 0's investId, the bill list shows open with the up arrow, and once the reply arrives `sparseArray` holds the list at key 0 and the redraw fills it in. With `setInitStatus(false, true)`, only the bills open, and the details stay closed.

The class header comment describes the start-up behaviour, so I extend it to mention the bills option. I also document the new field and the new setter. A test should check three things: that the one-argument call never triggers a bill request, that the two-argument call with true triggers exactly one request for row 0 across repeated draws, and that no other row is affected.

@@ -5,7 +5,9 @@
  * therefore rebuilds the visible state from those flags on every redraw, and each click handler
  * changes flags and then calls notifyDataSetChanged. Loaded bill lists are cached in sparseArray,
  * keyed by row position, and both getView and the bill item click handler read that cache. Calling
- * setInitStatus(true) before the list is drawn makes row 0 open its details once.
+ * setInitStatus(true) before the list is drawn makes row 0 open its details once; calling
+ * setInitStatus(init, true) also makes row 0 open its bill list once and fetch it if it is not
+ * cached yet.
  */
 package com.dalbelix.sp2p.adapter;
 
@@ -53,6 +55,11 @@
 	 * setInitStatus(true) call opens that row at most once.
 	 */
 	private boolean isInit;//是否初始化的时候点击了展开第一个
+	/**
+	 * Set through setInitStatus(boolean, boolean) and cleared by getView as soon as it opens the
+	 * bill list of row 0, so each call with withBills true opens and loads that list at most once.
+	 */
+	private boolean isInitBills;
 	// SparseArrays map integers to Objects
 	SparseArray<List< InvestBillInfo>> sparseArray = new SparseArray<List<InvestBillInfo>>(); 
 
@@ -111,6 +118,16 @@
 			// whatever state the user has set.
 			entity.isTopExpand = true ;
 			isInit = false ;
+		}
+		if (isInitBills && position == 0) {
+			// The bill list of row 0 is opened once; the flag is cleared before the request so
+			// repeated draws of row 0 send no second request. The redraw that loadingBill
+			// triggers fills the list from sparseArray.
+			entity.isBottomExpand = true ;
+			isInitBills = false ;
+			if (sparseArray.get(position) == null) {
+				loadingBill(position, expandList);
+			}
 		}
 		tvTitle.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -258,7 +275,16 @@
 	 * Call with true before the data is shown to have row 0's details open by default.
 	 */
 	public void setInitStatus(boolean init){
+		setInitStatus(init, false);
+	}
+
+	/**
+	 * Call before the data is shown. init opens row 0's details by default, and withBills opens
+	 * row 0's bill list by default and loads it if it is not cached yet.
+	 */
+	public void setInitStatus(boolean init, boolean withBills){
 		this.isInit=init;
+		this.isInitBills=withBills;
 	}
 	
 	/**
